Every parameter in the general parameters object is stored as a string, and each caller parses numbers and booleans itself. A badly formed value from the backend or from saved data, such as "abc" for the expiration minutes or "TRUE " for a QR flag, replaces the built-in default. Callers then crash on it or read it wrongly. The object should offer integer and boolean reads that tolerate surrounding whitespace and letter case. When a stored value cannot be understood, those reads should fall back to the built-in default. Existing string reads and writes must behave exactly as they do now.

`GeneralParams` keeps everything in one `HashMap<String, String>`. The constructor fills it with defaults through `establecerValoresDefecto` before anything else can write. `setClaveValor` ignores null values, but any non-null string overwrites the entry. `getValor` hands back the raw string. The field comment says callers parse the values themselves. One caller reads `GENERAL_PARAM_QR_ORGANISER_ENABLED` through `getValor` and has to turn it into a boolean on its own.

The weakness is that the defaults only guard against a missing value. Once the backend or the stored data supplies something malformed, the default is gone for good, because the map holds one value per key. Take `setClaveValor(GENERAL_PARAM_EXPIRATION_TIME, "abc")`. Today `getValor` returns "abc", and a caller that does `Integer.parseInt` on it gets a `NumberFormatException`. Or take `setClaveValor(GENERAL_PARAM_QR_ORGANISER_ENABLED, "TRUE ")`. `Boolean.parseBoolean("TRUE ")` does not trim, so it yields false, and the flag silently reads as off. Neither case can be fixed well by a caller, because the caller no longer has any way to reach the default.

So the object needs to remember its defaults apart from the live values. Then it can expose typed reads that fall back to them. I keep a second map, `mValoresDefecto`, and fill it in the constructor with a copy of `mParametros` taken right after `establecerValoresDefecto()` runs. The default table stays written once, in the same place, and `establecerValoresDefecto` itself does not change. I considered having the write side, `setClaveValor`, reject malformed values instead. I decided against it. That would change what `getValor` returns for existing callers. It would also change what `Repositorio` stores when it iterates `getClaves()` and saves `getValor(clave)`, and that stored format may be relied on. Validating on read leaves the stored strings and every existing call exactly as they are.

The new public reads are `getValorEntero(String)` and `getValorBooleano(String)`. Each one first tries the live value. If that does not parse, it tries the default for the same key. If neither parses, it throws `IllegalArgumentException` naming the key. The exception only happens for a key that has no default, or for asking a boolean key as an integer or the reverse. Both are programming mistakes, not data problems, so failing loudly is better than inventing a value.

Boolean parsing is strict. After trimming, only "true" or "false" are accepted, ignoring case. I do not use `Boolean.parseBoolean`, because it maps every unknown string to false. Then "yes" or "1" would quietly disable a feature, instead of letting the default apply. Integer parsing trims and uses `Integer.parseInt`. It also rejects negative numbers. The numeric keys are a version, minute counts and a second count, so a negative value is as meaningless as "abc" and should fall back the same way.

With the new lines, the two examples behave differently. `getValorEntero(GENERAL_PARAM_EXPIRATION_TIME)` after storing "abc" returns 15, the default. `getValorBooleano(GENERAL_PARAM_QR_ORGANISER_ENABLED)` after storing "TRUE " returns true. `getValor` still returns "abc" and "TRUE " respectively, so nothing that reads strings sees a difference. A well-formed value such as "30" for `GENERAL_PARAM_REOPENED_MINUTES` gives 30 from `getValorEntero`, and "30" from `getValor` as before.

There are a few edge cases. Because of `setClaveValor`'s null check, a live entry is only ever null for a key with no default that was never set. In that case the default lookup also finds nothing, and the read throws. An empty string or whitespace fails both parsers and falls back. A value beyond the range of `int` makes `parseInt` throw `NumberFormatException`, which is caught and treated as unparseable. Keys outside the known list that a loader stores can still be read through the typed methods as long as their value is well-formed. They just have no default to fall back on.

The defaults map is filled once and never exposed or modified afterwards, so I mark it `final`. `getClaves()` keeps returning the key set of `mParametros`, so `Repositorio`'s loop sees the same keys as before. The mapper in `ConversorBackendParams` creates a fresh object and calls `setClaveValor`, and that path is untouched.

Several comments become false or incomplete and need mending. The field comment says callers parse the values. It should now say the raw string is still kept, and point to the typed reads as the way to get fallback behaviour. The constructor comment explains the order of default loading. It should also say that the defaults are copied aside before any later call can overwrite them. The `getValor` javadoc gets a line mentioning the typed alternatives. The units comment in `establecerValoresDefecto` stays accurate as it is.

A test should pin down several cases. A malformed integer falls back to its default: "abc" for expiration gives 15. A negative integer falls back too: "-5" for reopened gives 5. Whitespace and case are tolerated: " 30 " gives 30, and "TRUE " gives true. An unknown boolean word falls back rather than turning into false: "yes" for the topic-editable flag gives true. A key with no default and no value throws `IllegalArgumentException`. It should also check that `getValor` still returns the raw malformed string, so the string path is shown to be unchanged.

Adopting the typed reads in callers such as the view model is a separate step. It is not needed for this feature, because every current call keeps compiling and returning the same strings.

@@ -28,10 +28,18 @@
     public static final String GENERAL_PARAM_MODE_VISIBLE = "attendance.mode.visible";
 
     /**
-     * Every value is kept as a string, including numbers and booleans, and callers parse it. Once
-     * constructed, every key above has an entry.
+     * Every value is kept as a string, including numbers and booleans, exactly as it was received.
+     * Callers that want a number or a boolean should use getValorEntero or getValorBooleano, which
+     * fall back to the default when the stored string cannot be parsed. Once constructed, every key
+     * above has an entry.
      */
     private HashMap<String, String> mParametros;
+
+    /**
+     * Copy of the default values, taken before anything can overwrite them. It is used only as a
+     * fallback by the typed getters and is never modified after construction.
+     */
+    private final HashMap<String, String> mValoresDefecto;
 
     /**
      * Constructor
@@ -39,8 +47,10 @@
     public GeneralParams() {
         mParametros = new HashMap<>();
         // Defaults are loaded first so that later setClaveValor calls overwrite them. Because of
-        // this, getValor returns null only for keys outside this list.
+        // this, getValor returns null only for keys outside this list. The defaults are also copied
+        // aside so that the typed getters can still reach them after a value has been overwritten.
         establecerValoresDefecto();
+        mValoresDefecto = new HashMap<>(mParametros);
     }
 
     /**
@@ -68,9 +78,48 @@
      *
      * @param clave Clave de la que queremos obtener el valor
      * @return Valor obtenido. Null si no encuentra la clave.
+     * <p/>
+     * Devuelve el texto tal cual se guardó; para valores numéricos o booleanos con respaldo al
+     * valor por defecto usar getValorEntero o getValorBooleano.
      */
     public String getValor(String clave) {
         return mParametros.get(clave);
+    }
+
+    /**
+     * Devuelve el valor de una clave como entero no negativo
+     *
+     * @param clave Clave de la que queremos obtener el valor
+     * @return Valor obtenido. Si el valor guardado no es un entero no negativo, el valor por defecto.
+     * @throws IllegalArgumentException si ni el valor guardado ni el valor por defecto son válidos
+     */
+    public int getValorEntero(String clave) {
+        Integer valor = parsearEntero(mParametros.get(clave));
+        if (valor == null) {
+            valor = parsearEntero(mValoresDefecto.get(clave));
+        }
+        if (valor == null) {
+            throw new IllegalArgumentException("La clave " + clave + " no tiene un valor entero");
+        }
+        return valor;
+    }
+
+    /**
+     * Devuelve el valor de una clave como booleano
+     *
+     * @param clave Clave de la que queremos obtener el valor
+     * @return Valor obtenido. Si el valor guardado no es "true" ni "false", el valor por defecto.
+     * @throws IllegalArgumentException si ni el valor guardado ni el valor por defecto son válidos
+     */
+    public boolean getValorBooleano(String clave) {
+        Boolean valor = parsearBooleano(mParametros.get(clave));
+        if (valor == null) {
+            valor = parsearBooleano(mValoresDefecto.get(clave));
+        }
+        if (valor == null) {
+            throw new IllegalArgumentException("La clave " + clave + " no tiene un valor booleano");
+        }
+        return valor;
     }
 
     /**
@@ -95,4 +144,44 @@
     public Set<String> getClaves() {
         return mParametros.keySet();
     }
+
+    /**
+     * Convierte un texto en entero no negativo, ignorando espacios alrededor.
+     *
+     * @return El entero, o null si el texto es null, no es un entero o es negativo
+     */
+    private static Integer parsearEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            if (numero < 0) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Convierte un texto en booleano, aceptando solo "true" o "false" sin distinguir mayúsculas
+     * e ignorando espacios alrededor.
+     *
+     * @return El booleano, o null si el texto es null o no es "true" ni "false"
+     */
+    private static Boolean parsearBooleano(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if ("true".equalsIgnoreCase(limpio)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(limpio)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
